A data-source blob always takes its type from the extension of its name. A blob named "scan" therefore reports an empty type, and one named "report.tmp" reports "tmp" even when the stored content is really a PDF. Code that builds such a blob cannot say what the content actually is, so anything that picks a viewer or content type from the blob's type gets it wrong. Code that creates these blobs should be able to state the type explicitly. When no type is given, the current behaviour of deriving it from the name must stay as it is.

Today the constructor takes an attribute, a name and a ClassKey, and sets `type` once with `Files.getFileExtension(name)`. There is no other way to set it. The field is final and `getType` only returns it. The type is therefore only as good as the name. A record uploaded as "scan" ends up with an empty type, and a temporary-looking name such as "report.tmp" gives "tmp". Both are accurate readings of the name, but they may be wrong about the content, and the caller building the blob often knows better.

I want a second protected constructor that takes the type as well. The existing three-argument constructor stays and delegates to it with a null type. Both BlobFactory call sites pass exactly three arguments, `new DataSourceBlob(attribute, name, classKey)` and the one with `classKey.set(values)`. Adding a four-argument overload cannot make those calls ambiguous, and they keep the type they get today. The null checks for the attribute and the key move into the four-argument constructor. Every path still runs them with the same messages.

An explicit type should be forgiving in small ways that callers are likely to trip over. A leading dot is stripped, so ".pdf" and "pdf" mean the same thing. Surrounding whitespace is trimmed. A null, empty or blank type means "not given" and falls back to the extension of the name. Beyond that I apply no case folding. Lower-casing would also change derived types such as "SCAN.PDF", which today yields "PDF", and existing callers must not see a different value. The resolution goes in a small private static helper, so the constructor keeps its present shape. The comment about "scan.pdf" giving "pdf" moves into that helper, because it stays true for the fallback.

Here are some examples. With a name of "scan.pdf" and no type, the current code gives "pdf" and so does the new code. With a name of "scan", the current code gives "" and offers no way to do better. Under the new code, passing "pdf" gives "pdf". With a name of "report.tmp" and a type of ".pdf", the new code gives "pdf". Passing "  " gives "tmp", exactly as today.

An obvious alternative is to encode the type in `getReference`, as another query parameter next to `att`. I reject that. The reference format is what BlobFactory.newBlob parses, and it drives `equals`, `hashCode` and `toString`. A new parameter would show up as an unknown key beside the key attributes the factory collects, and it would change the identity of every existing blob. The type stays out of the reference. The consequence is that a blob rebuilt from its reference string goes back to the derived type. I document that on the field so nobody expects it to round-trip.

Because the type is not in the reference, two blobs that differ only in their explicit type are still equal. That is the right identity, since they point at the same record of the same attribute. The comment in `equals` currently lists only cached length and checksum as differences that do not matter. I extend it to mention the type so it stays accurate. For Java serialization nothing changes. `type` was already a non-transient field and is written as before.

The field `type` gets a short doc comment explaining where its value comes from, and `getType` documents both sources. It also notes that the derived value is empty when the name has no extension, which is what `Files.getFileExtension` returns. There are no other call sites to adjust. BlobFactory keeps using the three-argument constructor until it has a reason to pass a type.

A test should pin down several things. The three-argument constructor still yields "pdf" for "scan.pdf" and "" for "scan". The four-argument constructor honours "pdf" and ".pdf" alike and falls back to the extension for null and blank input. Two blobs with the same name, attribute and key but different explicit types are equal, with the same hash code and the same reference string. The constructor must still reject a null attribute or a null key through the new path.

@@ -30,6 +30,11 @@
 
 	private final String name;
 	
+	/**
+	 * Type of the content: the type given explicitly at construction, or else the extension of the
+	 * name. It is not part of the reference, so a blob rebuilt from its reference gets the type
+	 * derived from the name.
+	 */
 	private final String type;
 	
 	private final ClassKey key;
@@ -43,6 +48,16 @@
 	private String checksum;
 
 	protected DataSourceBlob(BlobAttributeModel attribute, String name, ClassKey key) {
+		this(attribute, name, null, key);
+	}
+
+	/**
+	 * Creates a blob whose type is given explicitly instead of derived from the name, for names
+	 * such as "scan" or "report.tmp" whose extension does not tell the real format. A leading dot
+	 * is ignored, so ".pdf" and "pdf" are the same. A null or blank type falls back to the
+	 * extension of the name.
+	 */
+	protected DataSourceBlob(BlobAttributeModel attribute, String name, String type, ClassKey key) {
 		if (attribute == null) {
 			throw new IllegalArgumentException("Invalid null attribute");
 		}
@@ -51,15 +66,32 @@
 		}
 		this.attribute = attribute;
 		this.name = name;
-		// The type is derived once from the name, so "scan.pdf" gives "pdf".
-		this.type = Files.getFileExtension(name);
+		this.type = resolveType(name, type);
 		this.key = key;
+	}
+
+	private static String resolveType(String name, String type) {
+		if (type != null) {
+			String trimmed = type.trim();
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		// Without an explicit type it is derived from the name, so "scan.pdf" gives "pdf".
+		return Files.getFileExtension(name);
 	}
 	
 	public String getName() {
 		return name;
 	}
 	
+	/**
+	 * Returns the explicit type given at construction, or else the extension of the name, which
+	 * is empty when the name has none.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -131,7 +163,7 @@
 		}
 		if (obj instanceof DataSourceBlob) {
 			// Two blobs with the same name, attribute id and key values are equal even if their
-			// cached length or checksum differ.
+			// cached length or checksum, or their explicit type, differ.
 			return getReference().equals(((DataSourceBlob)obj).getReference());
 		}
 		return false;
